The lock name editor can be opened without a device address, for example if the "device_address" extra is missing or blank. It then lets the user type a name and "save" it against a null or blank address, and reports success to the caller even though no real lock was renamed. The screen should refuse to work without a usable address and report that nothing changed.

Today onCreate copies the "device_address" extra straight into deviceAddress. getStringExtra returns null when the extra is absent, and the field's own comment says so. Nothing checks the value afterwards. The Save branch of the click listener only validates the typed name. So with no address, tapping Save still calls CBL.GetInstance().UpdateLockName(deviceAddress, strName) with a null key, sets result 201 with the name in "device_name", and finishes. A blank address such as "" or "  " goes the same way. The caller is then told the rename worked when there was no lock to rename. Depending on how CBL keys its rows, the call may fail deep in the database layer or write a row nobody can find.

The address is the identity of what is being edited, so the best place to reject a bad one is where it arrives, in onCreate. With no address the whole screen is meaningless, not just the Save button. Letting the user type a name and then refusing it at Save would waste their effort and would need a new message string, because the only toast text here is about an empty name. So when the address is null or blank after trimming, the activity sets RESULT_CANCELED and finishes before the user can interact. The two known callers, AdminShortCtrlActivity4Finger and NormalUserShortCtrlActivity, start this activity for a result and probably act only on code 201. A cancelled result therefore leaves their state alone, which is the honest outcome. I read the extra into a local first and assign deviceAddress only once it has passed the check. The address I keep is the one the caller sent, untrimmed, because that exact string is probably the key CBL stores under, and the trim is used only for the blank test.

The getIntent() null branch also ends up cancelled, since the local stays null in that case. That matches the new rule: no intent means no address. A valid address leaves everything as it was. The name is pre-filled, isAdminDevice is read with its default of true, and Save behaves exactly as before, including the whitespace-only name toast. The field comment describes the old null case, so it has to be rewritten. It should say that the screen closes when the extra is missing or blank, which means Save always has an address.

Two examples. First, an intent that carries "device_name" = "Door" but no "device_address", where the user types "Front door" and taps Save. Today this ends in UpdateLockName(null, "Front door") followed by result 201 with "Front door". With the check, the activity finishes right after creation with RESULT_CANCELED and no data, and UpdateLockName is never reached. Second, an intent with "device_address" = "  ". Today it behaves like the first case but with a blank key. With the check it is cancelled in the same way.

A test should start the activity without the extra, with an empty string and with whitespace, and assert that it finishes with RESULT_CANCELED. A fourth case with a real address should confirm that Save still stores the trimmed name under that address and returns 201.

@@ -26,7 +26,8 @@
 	private EditText mName;
 	private boolean isAdminDevice = true;
 	/**
-	 * Replaced in onCreate by the "device_address" extra, which is null when the intent lacks it.
+	 * Set in onCreate from the "device_address" extra. When that extra is missing or blank the
+	 * screen closes at once with RESULT_CANCELED, so Save always has an address to store under.
 	 */
 	private String deviceAddress = "";
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -84,14 +85,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lockname_edit);
 		widgetInit();
+		String address = null;
 		if(getIntent() != null) {
 			String name = getIntent().getStringExtra("device_name");
 			isAdminDevice = getIntent().getBooleanExtra("is_admin_device", true);
-			deviceAddress = getIntent().getStringExtra("device_address");
+			address = getIntent().getStringExtra("device_address");
 			if (name != null) {
 				mName.setText(name);
 			}
 		}
+		// Without an address there is no lock to rename: UpdateLockName would get a null or
+		// blank key. Leave at once and tell the caller that nothing changed.
+		if (address == null || address.trim().isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		deviceAddress = address;
 	}
 	@Override
 	protected void onResume() {
